Starting a download gives the caller no way to know whether anything was enqueued. When wifi-only downloading is set without wifi, when an earlier download has not finished, or while a package is being unzipped, the request is dropped. An activity caller sees only the generic "download in progress" toast, whatever the real cause, and background callers see nothing at all. Callers should be able to learn whether a download started and, before trying, why one would be refused, so they can react sensibly. Today's messages and behaviour must stay as they are.

At present startDownload is void and opens with one compound condition. It gives up if autoDownloadOverWifi is true and AppUtils.isWifiConnected reports no wifi, if AppUtils.isDownloadComplete is false, or if unzippingStatus is set. In that case it shows the download_in_progress_msg toast, but only when the context is an Activity, and returns. Otherwise it enqueues through AppUtils.enqueueDownload, writes the preference keys, commits, and shows a dialog or an ebook toast. The caller gets nothing back either way.

This leaves two gaps. First, three quite different causes collapse into one message, and for the wifi case that message is misleading, because nothing is in progress. Second, many callers are not activities. The broadcast receiver, the unzip service and task, and the connectivity receiver all construct DownloadFiles from a plain Context or a service, and for them a refusal is completely silent. None of them can tell whether to retry later, update a UI, or leave a status alone.

I want two capabilities for callers. One is a query that names the reason a download would be refused right now. The other is a boolean result from startDownload that says whether the download was enqueued. I'll pull the existing condition out into a public getBlockReason method that returns one of four int constants: none, wifi required, download running, unzipping. startDownload then asks that method and returns false when the answer is anything but none, and returns true at the very end after the messages.

I could have used an enum or a small result object, but int constants are the lighter fit for this class. It has no other types, and values like these are easy to pass on to a toast or a retry decision. Returning the reason directly from startDownload was another option. That would make callers compare against a constant just to learn success, and a boolean reads more naturally at the call site. The separate query also lets a screen check before it builds a DownloadRequest at all.

The order of checks matters because the original relies on short-circuiting. isWifiConnected is called only when autoDownloadOverWifi is true. isDownloadComplete is called only when the wifi test passes. unzippingStatus is read last. getBlockReason keeps exactly that order, testing each in turn and returning at the first hit, so the same AppUtils calls happen in the same cases. When more than one condition holds, the reason reported is the first in that order. The toast stays the same download_in_progress_msg for every reason and is still limited to Activity callers. Without a new string resource I shouldn't change what users see, and a caller that wants a wifi-specific message can now build one from the reason.

Changing void to boolean is source-compatible. Every existing call to startDownload is used as a statement, including the chained new DownloadFiles(context).startDownload(...) in the adapter, and Java allows a discarded boolean there. Nothing else about the preferences written, the dialog, or the ebook toast changes. The method's Javadoc describes the return-without-enqueueing behaviour, so I'll update it and the class comment to mention the result and the new query. Otherwise the Javadoc would still say the receiver "fails silently" with no qualification.

Two examples. Take autoDownloadOverWifi true with wifi off, called from an Activity. Today the toast appears and the method simply returns. Afterwards getBlockReason gives BLOCK_WIFI_REQUIRED (1), the same toast appears, and startDownload returns false. Take instead a normal image package request from the receiver with all preferences clear. Today it is enqueued and nothing is reported. Afterwards getBlockReason gives BLOCK_NONE (0), the same keys are committed, no message is shown since the context is not an Activity, and startDownload returns true.

A test should pin the four reasons and their priority. With wifi-only set and no wifi, the reason is BLOCK_WIFI_REQUIRED even if unzippingStatus is also true. With wifi fine and a download unfinished, it is BLOCK_DOWNLOAD_RUNNING. With only unzippingStatus set, it is BLOCK_UNZIPPING. It should also check that startDownload returns false and writes no downLoadId in every blocked case, and returns true with the preference keys written when nothing blocks it.

@@ -1,7 +1,8 @@
 /*
  * Enqueues one download through AppUtils.enqueueDownload and stores in shared preferences
  * everything DownLoadComplteBroadcastReciever needs to finish it. Each call overwrites the same
- * keys, so only the most recent download is tracked.
+ * keys, so only the most recent download is tracked. startDownload reports whether it enqueued
+ * anything, and getBlockReason tells callers why a download would be refused right now.
  */
 package com.ma.chefchilli.activity;
 
@@ -16,6 +17,14 @@
 import com.ma.chefchilli.utils.AppUtils;
 
 public class DownloadFiles {
+	/** Result of getBlockReason when nothing prevents a download. */
+	public static final int BLOCK_NONE = 0;
+	/** Wifi-only downloads are set and wifi is not connected. */
+	public static final int BLOCK_WIFI_REQUIRED = 1;
+	/** An earlier download has not completed yet. */
+	public static final int BLOCK_DOWNLOAD_RUNNING = 2;
+	/** A downloaded package is still being unzipped. */
+	public static final int BLOCK_UNZIPPING = 3;
 	private Context context;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
@@ -25,19 +34,36 @@
         editor = prefs.edit();
     }
 	/**
-	 * Returns without enqueueing when wifi-only is set without wifi, when isDownloadComplete is
-	 * false or while unzippingStatus is set. The toast appears only for an Activity caller, so a
-	 * call from the receiver fails silently.
+	 * Tells why startDownload would refuse to enqueue right now, checking the same conditions in
+	 * the same order: wifi-only without wifi, then an unfinished download, then unzipping.
+	 * Returns BLOCK_NONE when a download may start.
 	 */
-	public void startDownload(DownloadRequest downloadRequest){
-		if((prefs.getBoolean("autoDownloadOverWifi", false) == true && AppUtils.isWifiConnected(context, false, null) == false)
-				|| AppUtils.isDownloadComplete(context) == false || prefs.getBoolean("unzippingStatus", false)){
+	public int getBlockReason(){
+		if(prefs.getBoolean("autoDownloadOverWifi", false) == true && AppUtils.isWifiConnected(context, false, null) == false){
+			return BLOCK_WIFI_REQUIRED;
+		}
+		if(AppUtils.isDownloadComplete(context) == false){
+			return BLOCK_DOWNLOAD_RUNNING;
+		}
+		if(prefs.getBoolean("unzippingStatus", false)){
+			return BLOCK_UNZIPPING;
+		}
+		return BLOCK_NONE;
+	}
+	/**
+	 * Returns false without enqueueing when getBlockReason is not BLOCK_NONE, that is when
+	 * wifi-only is set without wifi, when isDownloadComplete is false or while unzippingStatus is
+	 * set. The toast appears only for an Activity caller, so a call from the receiver learns of
+	 * the refusal only from the result. Returns true once the download is enqueued.
+	 */
+	public boolean startDownload(DownloadRequest downloadRequest){
+		if(getBlockReason() != BLOCK_NONE){
 			if(context instanceof Activity){
 				Toast toast = Toast.makeText(context,R.string.download_in_progress_msg,Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 				toast.show();
 			}
-			return;
+			return false;
 		}
 		long downloadId = AppUtils.enqueueDownload(context, downloadRequest.getUrl(), downloadRequest.getNotificationText(), downloadRequest.getFileName());
         editor.putLong("downLoadId", downloadId);
@@ -74,5 +100,6 @@
     		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
     		toast.show();
         }
+        return true;
 	}
 }
